When the adapter runs with grouping off, several operations still act as though the registered groups described the list. If no groups were added, removing a task by its id finds nothing and the row stays. Dropping a task onto a target group fails after the task has already been taken out. The final row also keeps its divider unless exactly one group happens to be registered. Ungrouped lists should hide the divider under their last task, remove by id, and accept a drop whether or not groups were added. Grouped lists must behave as they do today.

The adapter has two ways of storing tasks. With grouping on, each entry in mGroupData has a position and the tasks for it sit under that position in mChildrenData. With grouping off there is one position, 0, and every task sits under it, whatever mGroupData holds. The trouble is that three pieces of code take their idea of positions from mGroupData without regard to the mode, and in an ungrouped list that field may well be empty.

The divider is the mildest case. The row code compares groupPosition with mGroupData.size() - 1 and only looks at childPosition if that matches. Take an ungrouped list with no groups and three tasks, and bind the last one: groupPosition is 0 and the right-hand side is -1, so the outer test fails and the divider stays VISIBLE. With four groups registered the right-hand side is 3 and the result is the same. It comes out right only when exactly one group is registered.

Asking getGroupCount() for the number of positions corrects that, because it should report one group in ungrouped mode and the size of mGroupData otherwise. For the same last row the test becomes 0 == 0 and 2 == 2, so the divider is GONE, while the rows at 0 and 1 keep theirs. I fold the two nested conditions into one boolean, since both other branches set the same visibility, and I read the child count through getChildrenCount so that both halves of the test go through the adapter's own counts.

Removal by id is the more serious case, because it fails silently. removeChild(String) walks mGroupData with an index kept on the side and never uses the group object itself. With no groups and tasks "a", "b" and "c" under key 0, removeChild("b") runs the loop zero times, calls notifyDataSetChanged and returns false. The list refreshes with "b" still in it, and the caller is told that the task was never there. Looping an int up to getGroupCount() visits key 0, removes "b", refreshes and returns true.

I consider iterating over the values of mChildrenData instead, which would also reach key 0. I decide against it because the method removes only the first match, and the group order decides which match is first if the same id sits in two groups. An index loop states that order outright, whereas a HashMap makes no promise about it. A position with no list still has to be skipped, so that check stays. The refresh after an unsuccessful search stays as well, since callers may lean on it.

The third case is update. It removes the task from its current list and then asks getGroup(endGroupIndex) for the type. endGroupIndex is probably the target's position in mGroupData, so with no groups it would be -1, and getGroup probably hands back null for an empty list. Calling getTaskType() on that throws, and by then the task has already left mChildrenData. So dropping "b" from the same three tasks leaves "a" and "c" and an exception, with no new due date and no report to the callback.

In ungrouped mode the position of the group means nothing; the only thing update needs from it is its type, and the caller passes the group in. So there I read group.getTaskType() directly, and addChild puts the task back under key 0. The example then ends as "a", "c", "b", and the method carries on to the due date and the callback. Landing at the end follows from removing and adding again, and I say so in the method's comment so that nobody expects the row to hold its place.

For grouped mode I keep the lookup through getGroup(endGroupIndex). Using the passed group everywhere would be shorter, but a target that is not registered would then stop failing loudly, and the task could vanish if no group has a matching type. That is a separate question, and grouped lists should not change here. The comment on mGroupData also claims that its order always defines the positions, which is true only with grouping on, so I correct it and point to getGroupCount.

One edge needs stating. If someone loads tasks while grouped and then turns grouping off without reloading, removal by id now searches only key 0, whereas today it goes through every registered group's index. Tasks under the other keys are not displayed in that state, so searching just the reported position matches what the user sees. Turning grouping off after loading is not a sound way to use the adapter anyway, since the tasks would sit under the wrong keys.

A test should pin down the ungrouped mode with zero groups and with several: only the last row hides its divider, removeChild returns true for a present id and false for an unknown one, and update leaves the task in the list with its new due date and one onTaskSorted call. Next to those, a grouped adapter with three groups should show that the divider is hidden only under the last child of group 2, that removal takes the first match in group order, and that a drop still lands in the target group.

@@ -70,8 +70,9 @@
 	 */
 	private HashMap<Integer, ArrayList<Task>> mChildrenData;
 	/**
-	 * Group order here defines group positions, so the keys of mChildrenData must stay in step
-	 * with it.
+	 * While showGroup is true, group order here defines group positions, so the keys of
+	 * mChildrenData must stay in step with it. With grouping off this list may be empty and the
+	 * only position is 0, so take the number of positions from getGroupCount, not from here.
 	 */
 	private List<TaskGroup> mGroupData;
 	private TaskExpandableAdapter.TaskExpandableAdapterCallback taskExpandableAdapterCallback;
@@ -127,17 +128,10 @@
 		
 		// The divider under a row is hidden only for the final child of the final group. With 3
 		// groups, only the last child of group 2 hides it, and every other row shows it.
-		if(groupPosition == mGroupData.size() -1)
-		{
-			if(childPosition == mChildrenData.get(groupPosition).size()-1)
-			{
-				bottomView.setVisibility(View.GONE);
-			}else{
-				bottomView.setVisibility(View.VISIBLE);
-			}		
-		}else{
-			bottomView.setVisibility(View.VISIBLE);
-		}
+		// With grouping off there is a single group, so the last task of the list hides it.
+		boolean isLastRow=groupPosition == getGroupCount() -1
+				&& childPosition == getChildrenCount(groupPosition) -1;
+		bottomView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		
 		// Tapping the row body reports the task and the whole row view; with no listener set, the
 		// tap does nothing.
@@ -358,23 +352,24 @@
 	 * @param id
 	 */
 	public boolean removeChild(String id) {
-		// Searches groups by index in mGroupData order and removes only the first task whose id
-		// matches. The list is refreshed whether or not a match is found, as long as the map is
-		// non-empty.
+		// Searches the reported groups in position order and removes only the first task whose id
+		// matches. With grouping off that is key 0, even if no group was ever added. The list is
+		// refreshed whether or not a match is found, as long as the map is non-empty.
 		if (mChildrenData != null && mChildrenData.size() > 0) {
-			int i = 0;
-			for (TaskGroup g : mGroupData) {
-				if (mChildrenData.get(i) != null) {
-					for (Iterator<Task> iter = mChildrenData.get(i).iterator(); iter.hasNext();) {
-					    Task item = iter.next();
-					    if (item.getId().equals(id)) {
-								iter.remove();
-								notifyDataSetChanged();
-								return true;
-					    }
-					}
-				}
-				i++;
+			int groupCount = getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				ArrayList<Task> tasks = mChildrenData.get(i);
+				if (tasks == null) {
+					continue;
+				}
+				for (Iterator<Task> iter = tasks.iterator(); iter.hasNext();) {
+					Task item = iter.next();
+					if (item.getId().equals(id)) {
+						iter.remove();
+						notifyDataSetChanged();
+						return true;
+					}
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -768,7 +763,8 @@
 	
 	/**
 	 * Moves a dragged task into the target group, resets its due date to the start day for that
-	 * group's type, and reports it through onTaskSorted.
+	 * group's type, and reports it through onTaskSorted. With grouping off, the task goes to the
+	 * end of the single list and the group only supplies the type, so it need not have been added.
 	 */
 	public void update(Task task,TaskGroup group) {
 		if(mChildrenData == null) {
@@ -793,7 +789,14 @@
 		// otherwise its id check would find the task already there.
 		mChildrenData.get(startGroupIndex).remove(task);
 		
-		Task.TaskType type = getGroup(endGroupIndex).getTaskType();
+		// An ungrouped list may have no groups to look up, so the type comes from the group passed
+		// in, and addChild puts the task back under key 0.
+		Task.TaskType type;
+		if (showGroup) {
+			type = getGroup(endGroupIndex).getTaskType();
+		} else {
+			type = group.getTaskType();
+		}
 
 		addChild(type,task);
 		notifyDataSetChanged();
